Loading money onto a card starts as soon as the amount form is submitted, so one mistyped digit moves the wrong sum. Ask the user to confirm the amount first, and if they cancel, leave the form open so they can correct it.

Once the typed amount matches REGEX_AMOUNT, the submit listener has only one more check: whether the amount is greater than walletBal. If it is not, the form is dismissed and callLoadMoneyCard runs straight away. The balance check catches sums the wallet cannot cover, but not a wrong sum that it can. With walletBal at 500.0, someone who means 50 and types 500 passes the strict comparison, and 500 is sent on that single tap.

I want a confirmation step that repeats the amount, because a bare "are you sure" would not help anyone notice an extra zero. showAlert with a confirm and a cancel listener fits this, and a "Cancelled" toast on the second listener matches the wording already used just above. A second form or a new layout would be too much for one question. The new helper takes the amount and a callback, so closing the form stays in the listener that owns the dialog variable.

The order matters. If I dismissed the form before asking, cancelling would throw away the input and the user would have to open it again. So the form closes only on confirmation, and cancelling leaves it open with the typed text still there. I also read the field once into a local, so the sum shown in the question is exactly the string that is sent. The comment saying that 500 closes the dialog and is sent as typed stops being true, so it has to change too.

With walletBal at 500.0, entering 600 still gives "Insufficient wallet balance" and no question. Entering 500 now asks "Are you sure to load 500 to this card?"; confirming closes the form and sends "500", while cancelling sends nothing. A test should pin down those three outcomes, especially that no load request goes out before confirmation. The message has no currency sign, since nothing here says which one applies.

@@ -461,6 +461,17 @@
         });
     }
     /**
+     * Repeats the typed amount so that a mistyped one can be caught before it is sent. onConfirm
+     * runs only when the user confirms. Cancelling shows a toast only.
+     */
+    private fun dialogLoadMoney(amount: String, onConfirm: () -> Unit){
+        showAlert(context, "Are you sure to load "+amount+" to this card?", DialogInterface.OnClickListener { dialog, which ->
+            onConfirm()
+        }, DialogInterface.OnClickListener { dialog, which ->
+            showToast(context, "Cancelled")
+        });
+    }
+    /**
      * dialog is declared before the click listener and assigned after create. The listener reads
      * it when clicked, and by then it is already set.
      */
@@ -476,12 +487,16 @@
                 // The amount must first match REGEX_AMOUNT. It is then compared as a Double with
                 // walletBal, read at click time. Example: with walletBal 500.0, 600 shows the
                 // balance alert and the dialog stays open. 500 passes the strict greater-than
-                // check, closes the dialog and is sent as typed.
+                // check and is put to the user for confirmation. Confirming closes the dialog and
+                // sends the amount as typed; cancelling leaves the dialog open for a correction.
                 if(getStringAsDouble(view.findViewById<OxyEditText>(R.id.inputLoadAmount ).text.toString()) > Factory.get().oxyApplication.walletBal ){
                     showAlert(context,"Insufficient wallet balance");
                 }else{
-                    dialog?.dismiss()
-                    callLoadMoneyCard(cardId,view.findViewById<OxyEditText>(R.id.inputLoadAmount).text.toString());
+                    val amount = view.findViewById<OxyEditText>(R.id.inputLoadAmount).text.toString()
+                    dialogLoadMoney(amount) {
+                        dialog?.dismiss()
+                        callLoadMoneyCard(cardId, amount);
+                    }
                 }
             }
         }
